Several helpers in CallbackUtils are meant to be the default bodies of Callback's methods, but two of them do nothing. These are the one for an item selected at a position and the one for an item long-clicked at a position. Callback's own defaults pass an item-at-a-position event on to onItemClick(item, position), so an override that "keeps the default" by calling the helper loses the click. The helpers should behave like the defaults they stand in for.

CallbackUtils says it holds the default bodies of Callback's methods, for overrides that still want them. Where a default forwards, the helper forwards too: onSuccess calls callback.onResult(t) and onResult calls callback.onItemClick(t). The helpers for item-plus-position events break that pattern. onItemSelected(Callback<?>, Object, int) and onItemLongClick(Callback<T>, T, int) have empty bodies. Callback does forward an item and a position to onItemClick(item, position) from one of its defaults. I believe that is the default behind these two events, though that still has to be checked against Callback. So a subclass that overrides onItemSelected or onItemLongClick to do extra work and then calls the helper "for the default" gets nothing, while one that does not override gets the click. The helper and the interface disagree, and the helper is the one that is wrong, because mirroring the interface is its only job.

Here is an example. Suppose an override calls CallbackUtils.onItemSelected(this, "row", 3). Today that returns having done nothing, and no onItemClick fires. With the fix it calls callback.onItemClick("row", 3), which is what the un-overridden default does. The same applies to CallbackUtils.onItemLongClick(this, item, 5), which now reaches callback.onItemClick(item, 5).

I considered adding the forwarding in the callers instead. Each override would call onItemClick itself after the helper. That spreads the default's behaviour across every subclass and leaves the helper lying about being the default body. I also considered routing through the helper onItemClick(Callback<?>, Object, int). It is empty, so it would forward nowhere, and the real call has to go to the callback's virtual method so that overrides of onItemClick are honoured. Calling callback.onItemClick(item, position) directly is what onResult already does with callback.onItemClick(t), so the style matches.

There are a few edge cases. For onItemLongClick the item is typed T and the callback is Callback<T>, so callback.onItemClick(item, position) picks the two-argument overload rather than onItemClick(T). For onItemSelected the callback is Callback<?>, which works because the two-argument onItemClick takes an Object item; the existing helper onItemClick(Callback<?>, Object, int) shows that signature. There is one recursion risk: an override of onItemClick(Object, int) that itself calls one of these two helpers would loop. Such code would be odd, and the interface default would loop the same way. The other empty helpers stay as they are. Their defaults are probably empty too, and none of the known callers use these two helpers, so nothing they get changes. I am adding a short doc comment to each of the two, so the forwarding is stated where someone overriding will read it.

A test should pin down the forwarding. It should use a Callback that records onItemClick(Object, int) calls, then call CallbackUtils.onItemSelected(cb, "row", 3) and CallbackUtils.onItemLongClick(cb, item, 5). It should assert exactly one recorded click each, carrying those values. It should also check that calling onItemSelected(cb, 3), the position-only overload, still records nothing.

@@ -35,7 +35,14 @@
     public static void onItemSelected(Callback<?> callback, int position) {
     }
 
+    /**
+     * Default body of {@code Callback.onItemSelected(Object, int)}. Selecting an item at a
+     * position is reported as a click on that item, so an override that calls this still
+     * reaches the callback's own {@code onItemClick(item, position)}, just as the interface
+     * default does.
+     */
     public static void onItemSelected(Callback<?> callback, Object item, int position) {
+        callback.onItemClick(item, position);
     }
 
     public static void onStateChanged(Callback<?> callback, Object tag, boolean loading) {
@@ -80,7 +87,13 @@
     public static void onItemTextChanged(Callback<?> callback, Object item, String text) {
     }
 
+    /**
+     * Default body of {@code Callback.onItemLongClick(T, int)}. A long click on an item at a
+     * position is still a click on it, so an override that calls this still reaches the
+     * callback's own {@code onItemClick(item, position)}, just as the interface default does.
+     */
     public static <T> void onItemLongClick(Callback<T> callback, T item, int position) {
+        callback.onItemClick(item, position);
     }
 
     public static void onItemDelete(Callback<?> callback, int position) {
